The alignment line query on this layout coordinator answers one line per call. Without a lookahead pass, every call records the query on the measure pass and lays out all the children again before reading a single position. Callers that need several lines from the same item, such as a first and a last baseline, pay for a full children layout per line. Their answers may also come from different layouts. We want a way to ask for several lines together and get all positions from one layout. The existing single-line query must keep its results and side effects exactly as they are.

Today `calculateAlignmentLine` has two paths. If a `LookaheadPass` exists, the query goes straight to it and no measure-pass state is touched. Otherwise the method works on `this.itemHost.layoutDelegate.measurePass` in four steps. First it takes the pass's `alignmentState`. Outside the pass's own layout (`!pass.layingOut`) it records whether the query came during measuring or during placement, and a query made while measuring with `state.dirty` set also raises `layoutPending` and `alignmentPending`. Then it raises `placingForAlignment` on the layout scope, calls `pass.layoutChildren()` and restores the flag's earlier value. Finally it reads the line from `state.lines`, returning `Integer.MIN_VALUE` when nothing was recorded.

Everything except the final lookup is the same whichever line is asked for. The bookkeeping only sets booleans to true, so doing it twice leaves the same state as doing it once. The layout step does not depend on the key at all. Only the `state.lines.get(alignmentLine)` lookup depends on the line. A caller that wants two lines still has to make two calls, and each call runs `layoutChildren` again with the scope flag raised and lowered around it. That repeats work, and it is the whole reason a batched query is worth having on this coordinator.

There is a second, smaller point. With two separate calls, anything the caller does between them could change what the children record. Reading every requested line after one layout guarantees the answers belong together.

My plan is a public `calculateAlignmentLines` that takes an array of `MeasureKey` and returns an `int[]` in the same order. Each entry is the position, or `Integer.MIN_VALUE` when the line has no recorded position, which matches what the single query returns. Callers must use this name, so it is the one new public member. I keep it as a plain array rather than varargs, in line with the rest of the class's signatures.

Sharing the steps cleanly means pulling the single query's body apart into three private static helpers, placed before the static initializer:
- `recordAlignmentQuery(pass)` holds the measuring/placement bookkeeping and returns the pass's `alignmentState`.
- `layoutChildrenForAlignment(pass)` raises `placingForAlignment`, runs `layoutChildren` and restores the earlier value.
- `readAlignmentLine(state, key)` does the lookup with the `Integer.MIN_VALUE` fallback.

`calculateAlignmentLine` then calls these three in the same order as before. It still takes the state before the layout and reads from that same state object afterwards, exactly as the inline code did. Its results and side effects do not change. The comments that described each inline step move into the helpers' javadoc so they stay accurate.

The batch method follows the same split as the single query. When `lookaheadDelegate` is present, it hands each line to `delegate.calculateAlignmentLine` in turn and touches no measure-pass state, as the single query promises. I have no batched entry point on `LookaheadPass` to call, and I do not want to invent one, so looping there is the honest option. Otherwise it records the query once, lays out the children once, and reads every requested line from the same `state`.

I considered two alternatives. One is to remember positions between calls of `calculateAlignmentLine` and skip the layout when nothing changed. But whether anything changed is tracked by the measure pass through its dirty and pending flags. A second copy of that knowledge here would risk stale answers whenever the pass and this node disagree. The other alternative is to skip `layoutChildren` when the pass looks laid out already. That decision probably belongs inside `layoutChildren` itself, and making it here would change the single query's behavior, which I promised to keep. The batch keeps the existing single-query behavior and only removes the repetition a caller would otherwise cause.

For an empty array I return an empty result at once. I do not record a query or lay out the children, because no line was asked for. Flagging `queriedDuringMeasure` or raising `layoutPending` for nothing would wrongly tell the pass that alignment lines matter to someone. This is the one place where batching is not just N single calls folded together, and I state it in the javadoc. The lookahead path returns early for the same input, since the length check comes first.

A key that appears twice in the batch is read twice from the same state and gets the same position both times. I mention that in a comment, because with separate calls it was not guaranteed. A null element is passed to the lookup as a key, just as a null argument to the single query would be today. I add no new checks there, so the batch behaves like the single query for such input.

As an example, suppose that after laying out, `state.lines` maps line A to 12 and holds nothing for line B. Today a caller makes two calls and gets 12, then -2147483648. On the non-lookahead path it runs `layoutChildren` twice, raising and restoring `placingForAlignment` twice. With the new method, `calculateAlignmentLines` with A and B returns the array {12, -2147483648}, runs `layoutChildren` once, and toggles the flag once.

A second example covers the bookkeeping. Suppose the pass is not laying out, its delegate's stage is `LayoutStage.Measuring`, and the state is dirty. A single query today sets `queriedDuringMeasure`, `layoutPending` and `alignmentPending`. A batch of three lines leaves exactly those three flags set, just as three single queries would. A batch of zero lines leaves all three untouched.

Nested queries deserve a thought. `layoutChildren` may itself lead to alignment queries on this or other nodes. Because the helper saves and restores `placingForAlignment` exactly as the inline code did, a nested query inside the batched layout behaves as it does inside a single query today. The restore is still not wrapped in a try/finally. That matches the current code, and changing it is a separate matter from batching.

Callers that only hold this coordinator through the node host's `getNodeCoordinator()` keep getting a `MeasuringLayoutNode`. The new method is available to them, and nothing they use today changes signature. The class header comment says that alignment lines are read after laying out the children, so I extend it to say that several lines can be asked for together and share one layout.

A test should pin down five things:
- A batch returns exactly what the same lines would return one by one, including `Integer.MIN_VALUE` for a missing line and equal values for a repeated key.
- On the measure path, `layoutChildren` runs once per batch; this can be checked with a counting pass.
- `placingForAlignment` is back at its earlier value after the batch, whether it started true or false.
- An empty batch leaves `queriedDuringMeasure`, `queriedDuringPlacement`, `layoutPending` and `alignmentPending` untouched.
- With a lookahead pass present, every line is answered by it and the measure-pass state stays untouched.

@@ -3,7 +3,9 @@
  * resets each child's usage, runs the rules with the constraints and stores the result; the
  * intrinsic-size queries hand the outer coordinator and the child measurables to the same rules.
  * Alignment lines go to the lookahead pass when one exists and are otherwise read after laying out
- * the children. Drawing walks the children forward in draw order, while hit testing walks them in
+ * the children; several lines can be asked for together, in which case the children are laid out
+ * once for the whole set. Drawing walks the children forward in draw order, while hit testing
+ * walks them in
  * reverse so the topmost child is tried first.
  */
 package unnamed;
@@ -93,37 +95,44 @@
          return delegate.calculateAlignmentLine(alignmentLine);
       } else {
          MeasurePass pass = this.itemHost.layoutDelegate.measurePass;
-         MeasurePassState state = pass.alignmentState;
-         // Outside its own layout, the pass records whether the line was queried during measuring
-         // or during placement. A query made while measuring with dirty alignment state also marks
-         // layout and alignment pending.
-         if (!pass.layingOut) {
-            if (pass.delegate.stage == LayoutStage.Measuring) {
-               state.queriedDuringMeasure = true;
-               if (state.dirty) {
-                  pass.layoutPending = true;
-                  pass.alignmentPending = true;
-               }
-            } else {
-               state.queriedDuringPlacement = true;
-            }
-         }
-
-         LayoutScopeState scope = pass.scope();
-         // placingForAlignment is raised only around layoutChildren and then restored to its
-         // earlier value, so nested queries cannot leave it set.
-         boolean wasPlacing = scope.placingForAlignment;
-         scope.placingForAlignment = true;
-         pass.layoutChildren();
-         scope.placingForAlignment = wasPlacing;
-         // Integer.MIN_VALUE is returned when layoutChildren recorded no position for this line.
-         Integer position = (Integer)state.lines.get(alignmentLine);
-         if (position != null) {
-            return position;
-         } else {
-            return Integer.MIN_VALUE;
-         }
-      }
+         MeasurePassState state = recordAlignmentQuery(pass);
+         layoutChildrenForAlignment(pass);
+         return readAlignmentLine(state, alignmentLine);
+      }
+   }
+
+   /**
+    * Answers several alignment lines at once and returns their positions in the order the lines
+    * were given, with Integer.MIN_VALUE for a line that has no recorded position. With a lookahead
+    * pass each line is handed to it in turn, as calculateAlignmentLine does, and no measure-pass
+    * state is touched. Otherwise the query is recorded on the measure pass once and the children
+    * are laid out once for the whole set instead of once per line. An empty array returns an empty
+    * result without recording a query or laying out the children.
+    */
+   public int[] calculateAlignmentLines(MeasureKey[] alignmentLines) {
+      int count = alignmentLines.length;
+      int[] positions = new int[count];
+      if (count == 0) {
+         return positions;
+      }
+
+      LookaheadPass delegate = this.lookaheadDelegate;
+      if (delegate != null) {
+         for (int index = 0; index < count; index++) {
+            positions[index] = delegate.calculateAlignmentLine(alignmentLines[index]);
+         }
+      } else {
+         MeasurePass pass = this.itemHost.layoutDelegate.measurePass;
+         MeasurePassState state = recordAlignmentQuery(pass);
+         layoutChildrenForAlignment(pass);
+         // Every line is read from the same layout, so a line asked for twice gets the same
+         // position both times.
+         for (int index = 0; index < count; index++) {
+            positions[index] = readAlignmentLine(state, alignmentLines[index]);
+         }
+      }
+
+      return positions;
    }
 
    @Override
@@ -240,6 +249,54 @@
 
    }
 
+   /**
+    * Records an alignment query on the measure pass and returns the pass's alignment state. Outside
+    * its own layout, the pass records whether lines were queried during measuring or during
+    * placement. A query made while measuring with dirty alignment state also marks layout and
+    * alignment pending.
+    */
+   private static MeasurePassState recordAlignmentQuery(MeasurePass pass) {
+      MeasurePassState state = pass.alignmentState;
+      if (!pass.layingOut) {
+         if (pass.delegate.stage == LayoutStage.Measuring) {
+            state.queriedDuringMeasure = true;
+            if (state.dirty) {
+               pass.layoutPending = true;
+               pass.alignmentPending = true;
+            }
+         } else {
+            state.queriedDuringPlacement = true;
+         }
+      }
+
+      return state;
+   }
+
+   /**
+    * Lays out the children for an alignment query. placingForAlignment is raised only around
+    * layoutChildren and then restored to its earlier value, so nested queries cannot leave it set.
+    */
+   private static void layoutChildrenForAlignment(MeasurePass pass) {
+      LayoutScopeState scope = pass.scope();
+      boolean wasPlacing = scope.placingForAlignment;
+      scope.placingForAlignment = true;
+      pass.layoutChildren();
+      scope.placingForAlignment = wasPlacing;
+   }
+
+   /**
+    * Reads the position recorded for the line, or Integer.MIN_VALUE when layoutChildren recorded no
+    * position for it.
+    */
+   private static int readAlignmentLine(MeasurePassState state, MeasureKey alignmentLine) {
+      Integer position = (Integer)state.lines.get(alignmentLine);
+      if (position != null) {
+         return position;
+      } else {
+         return Integer.MIN_VALUE;
+      }
+   }
+
    static {
       // Runs once when the class loads and builds the paint shared by all instances.
       PaintSpec paint = PaintConverter.create();
